A parking booking holds its price, charges, tax and promo figures only as text, so every caller has to parse them before adding or comparing. A caller that forgets gets joined strings or alphabetical ordering instead of correct sums. Let callers read these figures, rates and percentages included, as exact decimal numbers directly from the booking. A missing or malformed figure must be distinguishable from zero. The JSON and the existing text values must stay as they are.

The header comment states the contract plainly: every value is a String, and callers must parse before any arithmetic or comparison. Nothing in the type helps them do so. Both mistakes compile without complaint, because String supports both `+` and `<` in Kotlin. Any code that totals a booking therefore needs its own parsing, with its own choice of number type and its own answer for bad input.

Changing the declared types to a numeric type would be the most direct cure, but it costs too much. The JSON would probably change shape, since numbers are written without quotes, and every caller that sets or displays a String would have to follow. A data binding class also takes this model, so the getters it uses should keep returning text. I therefore keep the constructor as it is and add read-only properties in a class body, one for each numeric figure, named after the String with `_value` appended. The fragments that call `new BookParkingData()` and the Kotlin code that calls `BookParkingData()` are unaffected.

The new properties are computed by getters and have no backing field. Gson works on fields, so it neither writes nor expects them. For the same reason they cannot go stale: the constructor properties are `var`, and each read parses the current String. Parsing on each read is cheap enough for a single booking. Because they sit outside the primary constructor, they also take no part in the generated equality or copying.

I choose BigDecimal over Double because these are money values, and binary rounding has no place in a total. Take a `price` of "1200.50" and another of "999". Compared as text, the first sorts before the second because '1' precedes '9'; compared through `price_value`, 1200.50 is correctly the larger. Likewise, a `price` of "100" and a `gst_amount` of "18.00" concatenate to "10018.00" today, while the two new properties add up to 118.00.

Bad input needs a deliberate answer. Gson can place a null in a property declared as a non-null String, so the helper accepts `String?` and passes null through instead of failing. Surrounding spaces are trimmed. An empty string, or text such as "1,200", also gives null. Returning zero would be more convenient, but it would make an unreadable price look like a free booking, so the caller has to decide. The payment identifiers get no numeric form, because nobody should do arithmetic on them, and flags, dates and times remain the caller's job. The header comment has to say this, since its present blanket instruction to parse everything would become wrong.

Tests should pin down the parsed result for a whole number and a decimal, and null for an empty, malformed or JSON null figure. They should also check that changing `price` changes `price_value`, and that serialized output contains no `_value` key. Comparisons in those tests should use `compareTo`, because BigDecimal's `equals` treats 50 and 50.00 as different.

@@ -2,12 +2,15 @@
  * Holds one parking booking as it passes to and from JSON through Gson. It carries the location,
  * the vehicle, the date and time window, the slot, the contact details, the pass and deletion
  * flags, and the charges, tax, promo and payment values. Every value is kept as a String, numbers
- * and flags included, so callers must parse them before doing any arithmetic or comparison.
+ * and flags included. The price, charge, tax and promo figures can also be read as numbers through
+ * the matching _value properties, which are not part of the JSON. Callers must still parse the
+ * flags, dates and times themselves.
  */
 package com.symevex.lib.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class BookParkingData(
     @Expose @SerializedName("booking_id") var booking_id: String = "",
@@ -45,4 +48,23 @@
     @Expose @SerializedName("is_pass") var is_pass: String = "",
     @Expose @SerializedName("pass_user_id") var pass_user_id: String = "",
     @Expose @SerializedName("is_deleted") var is_deleted: String = ""
-)
+) {
+    /*
+     * Numeric views of the String figures above, for arithmetic and comparison. Each one parses the
+     * current String on every read and has no backing field, so Gson ignores it. A figure that is
+     * null, blank or not a number gives null, so that it is never mistaken for zero. Compare with
+     * compareTo, because equals treats 50 and 50.00 as different.
+     */
+    val price_value: BigDecimal? get() = toNumber(price)
+    val internet_handling_charges_value: BigDecimal? get() = toNumber(internet_handling_charges)
+    val gst_amount_value: BigDecimal? get() = toNumber(gst_amount)
+    val gst_amount_percentage_value: BigDecimal? get() = toNumber(gst_amount_percentage)
+    val internet_handling_charges_percentage_value: BigDecimal? get() = toNumber(internet_handling_charges_percentage)
+    val promo_code_amount_value: BigDecimal? get() = toNumber(promo_code_amount)
+    val taxation_rate_value: BigDecimal? get() = toNumber(taxation_rate)
+    val taxation_amount_value: BigDecimal? get() = toNumber(taxation_amount)
+    val final_price_value: BigDecimal? get() = toNumber(final_price)
+
+    // Gson can store null in a non-null String property, so null is accepted here.
+    private fun toNumber(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+}
